When someone signs up with a social account, the chain of sign-up, login and push token upload can fail partway, and the terms screen copes badly. A sign-up answered with false leaves the progress indicator running, and a failed token upload says nothing at all. After any later failure, Next signs up again, although the account already exists by then. Every failure should end the progress indicator and tell the user, and Next should continue from the part that failed. The progress indicator should also stay until the push token step ends. Email sign-up must stay unchanged.

The social sign-up on this screen is a chain of three requests: signUp, login, and the upload of the Firebase messaging token. Each success handler starts the next request, which works well as long as everything succeeds. The weakness is what happens when the chain stops in the middle, because the fragment keeps no record of how far it got.

The Next listener shows the problem most clearly. With a Google or Facebook token it always builds a SignUpRequest and calls viewModel.signUp, whatever happened earlier. If sign-up has succeeded and login then fails, another tap asks the server to create an account that already exists. The server most likely rejects that, so the user probably cannot finish from this screen, although only the login needs repeating.

Two failures are also badly reported. In the signUpSuccess collector, Loading shows the progress indicator, and a Success whose data is false does nothing, so the indicator stays up. In the updateFcmTokenResult collector the Error branch is empty, so a user who is already logged in stays on the terms screen with no hint that anything went wrong.

There is a smaller issue in between. The login handler hides the progress indicator before it calls initFirebase, so the screen looks idle while the token is still being fetched and uploaded. Today a tap on Next in that window signs up again. Once Next can resume at the token step, the same tap would start a second upload, so I want the indicator to stay until that step has an outcome.

My approach is to remember the next unfinished request in the fragment. A small nested enum, SignUpStep, has the values SIGN_UP, LOGIN and FCM_TOKEN, and a signUpStep property starts at SIGN_UP. The sign-up handler moves it to LOGIN when the result is true, and the login handler moves it to FCM_TOKEN. Failures never touch it, so it always names the request that still has to succeed.

Next then only decides between the social path and the email path. For a social token it calls continueSocialSignUp, which looks at signUpStep and starts the matching request. The SIGN_UP case builds the request with the same arguments as now and still prefers the Google token when both are present. The email branch keeps its replace2Fragment call to EmailFragment, so users without a token see no difference.

I considered retrying automatically inside the error handlers instead. That would hide short outages, but it needs a retry limit and a delay, and it would still need a way forward once the limit is reached. A retry started by the user fits the screen better, because Next is already there. I also considered opening HomeActivity when the token upload fails. That would let a user in without a registered push token, and whether the rest of the app copes with that is not something I want to decide here.

For the login retry I reuse signInRequest. The sign-up handler fills it from whichever token is present before it calls login, and signUpStep becomes LOGIN in that same branch, so the LOGIN case never sends the default SignInRequest. It also means that the work tied to a successful sign-up runs once and is not repeated when only the login is retried.

Take a Google token "g-1", a sign-up that returns true and a login that returns false. Under the present lines, the second tap on Next builds a SignUpRequest with AuthWayType.GOOGLE.name and "g-1" and calls signUp again. Under the new lines, signUpStep is LOGIN by then, so the tap shows the progress indicator and calls login with the signInRequest that already holds "g-1". No second sign-up is sent.

Now take the same token with sign-up and login both true, and a token upload that ends in UiState.Error. Today the indicator is hidden right after login, the Error branch does nothing, and the next tap signs up again. With the new lines the indicator stays through the upload, the error hides it and shows the toast_unknown_error_description text, and the next tap runs initFirebase only. If that upload succeeds, the existing handler hides the progress indicator and leaves the screen as before.

Keeping the indicator up after login means that every exit from the token step has to take it down. The success handler already calls hideProgress. The other two exits are the upload error and a failed token fetch in initFirebase, and both go through one helper, showSignUpStepError, as does the false sign-up result. The LOGIN and FCM_TOKEN cases call showProgress themselves, because only the sign-up path is sure to show it through its own Loading state.

The Firebase callback can arrive after the fragment is detached, and the present code skips its message then, because context is null. The helper keeps that behaviour: it returns before it touches the progress indicator or the binding when there is no context. The step itself lives only as long as the fragment instance. StartFragment creates a TermsFragment with the empty constructor, which still works, and each new instance begins at SIGN_UP. A user who leaves the screen halfway therefore starts over, and covering that would need knowledge of the account that this screen does not have.

Two things about SignUpViewModel still have to be checked. If signUpSuccess replays an initial Success with false, the new message would appear as soon as the screen opens, although the missing handling of that value today suggests that it probably does not. The result flows must also deliver a second identical error, which probably holds if a Loading state is emitted in between. If it did not, a repeated failure would leave the indicator running.

A test should use a fake view model and pin down the calls. After a true sign-up and a failed login, a tap on Next must call login once more and leave the signUp count at one. After a failed token upload, the tap must call neither signUp nor login. A false sign-up result must hide the progress indicator, and the next tap must call signUp again. Without any token, Next must open EmailFragment and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up terms screen, tracks three required agreements and one optional notification
  * agreement, and starts sign-up once the required ones are checked. The Google or Facebook access
- * token in the arguments decides the path. With a token, Next calls signUp. A successful sign-up
+ * token in the arguments decides the path. With a token, Next calls signUp, or repeats the step
+ * that failed if an earlier attempt already got further than that. A successful sign-up
  * triggers login, a successful login fetches the Firebase messaging token and sends it through
  * updateFcmToken, and a successful update opens HomeActivity. Without a token, Next moves on to
  * EmailFragment. Each step advances only through the view-model collectors in initObserver, while
@@ -79,6 +80,22 @@
     internal var signInRequest = SignInRequest()
 
     /**
+     * The requests of the social sign-up chain, in the order in which they run.
+     */
+    internal enum class SignUpStep {
+        SIGN_UP,
+        LOGIN,
+        FCM_TOKEN
+    }
+
+    /**
+     * The next request of the chain that still has to succeed. Only the success handlers move it
+     * forward, so after a failure Next repeats the failed request and not the ones before it. It
+     * is not saved, so a new fragment starts with SIGN_UP.
+     */
+    internal var signUpStep = SignUpStep.SIGN_UP
+
+    /**
      * Set when the user is sent to the app settings screen, so that onResume can ask for the
      * permission again on return.
      */
@@ -136,9 +153,13 @@
                 when(it) {
                     is UiState.Loading -> showProgress()
                     is UiState.Success -> {
-                        // A false result leaves the progress indicator shown and does nothing
-                        // else.
-                        if(it.data){
+                        // A false result is reported like an error. The step stays at SIGN_UP, so
+                        // Next signs up again.
+                        if(it.data.not()){
+                            showSignUpStepError()
+                        }else{
+                            // The account exists from here on, so a retry continues with login.
+                            signUpStep = SignUpStep.LOGIN
                             if(googleAccessToken != null){
                                 signInRequest = SignInRequest(AuthWayType.GOOGLE.name, googleAccessToken)
                             }else if(faceBookAccessToken != null){
@@ -171,10 +192,10 @@
 
                     is UiState.Success -> {
                         if(it.data){
-                            hideProgress()
                             AdJustEventHandler().adJustEvent("30wy5r")
-                            // The progress indicator is already hidden here, while the token fetch
-                            // and upload still run in the background.
+                            // The user is logged in from here on, so a retry only repeats the token
+                            // step. The progress indicator stays until that step has ended.
+                            signUpStep = SignUpStep.FCM_TOKEN
                             initFirebase()
                         }else {
                             hideProgress()
@@ -197,8 +218,8 @@
         // Firebase
         lifecycleScope.launch {
             // Last step of the chain. Success closes all fragments and starts HomeActivity with
-            // CLEAR_TOP, then finishes the current activity. An error is ignored, which leaves the
-            // user on this screen.
+            // CLEAR_TOP, then finishes the current activity. An error is shown to the user, who
+            // stays on this screen and can repeat the token step with Next.
             viewModel.updateFcmTokenResult.collect {
                 when(it) {
                     is UiState.Loading -> {
@@ -217,7 +238,7 @@
                         }
                     }
                     is UiState.Error -> {
-
+                        showSignUpStepError()
                     }
                     else -> {}
                 }
@@ -331,14 +352,9 @@
             secondAgreeStatus = false
             thirdAgreeStatus = false
             MyApplication.prefs.setData("getNotification", if(fourthAgreeStatus) "true" else "")
-            // Matches the token priority in the sign-up collector, so the later login uses the
-            // same provider.
-            if(googleAccessToken != null){
-                signUpRequest = SignUpRequest(AuthWayType.GOOGLE.name, googleAccessToken, null, null, null, null)
-                viewModel.signUp(signUpRequest)
-            }else if(faceBookAccessToken != null) {
-                signUpRequest = SignUpRequest(AuthWayType.FACEBOOK.name, faceBookAccessToken, null, null, null, null)
-                viewModel.signUp(signUpRequest)
+            if(googleAccessToken != null || faceBookAccessToken != null){
+                // Signs up on the first tap, and repeats the failed step on a later one.
+                continueSocialSignUp()
             }else{
                 // Without a social token, the user continues to email sign-up instead.
                 replace2Fragment(this, EmailFragment())
@@ -573,10 +589,48 @@
                 val fcToken = task.result
                 viewModel.updateFcmToken(UpdateFcmTokenRequest(fcToken))
             } else {
-                // context is null once the fragment is detached, which skips the message.
-                context?.getString(R.string.toast_unknown_error_description)?.let { message -> showSnack(binding.root, message) }
-            }
-        }
+                showSignUpStepError()
+            }
+        }
+    }
+
+    /**
+     * Starts the social sign-up chain at signUpStep. The collectors in initObserver run the steps
+     * that follow. Call it only when one of the two access tokens is present.
+     */
+    private fun continueSocialSignUp() {
+        when (signUpStep) {
+            SignUpStep.SIGN_UP -> {
+                // Matches the token priority in the sign-up collector, so the later login uses the
+                // same provider.
+                signUpRequest = if (googleAccessToken != null) {
+                    SignUpRequest(AuthWayType.GOOGLE.name, googleAccessToken, null, null, null, null)
+                } else {
+                    SignUpRequest(AuthWayType.FACEBOOK.name, faceBookAccessToken, null, null, null, null)
+                }
+                viewModel.signUp(signUpRequest)
+            }
+            SignUpStep.LOGIN -> {
+                // signInRequest was filled by the sign-up collector before the first login.
+                showProgress()
+                viewModel.login(signInRequest)
+            }
+            SignUpStep.FCM_TOKEN -> {
+                showProgress()
+                initFirebase()
+            }
+        }
+    }
+
+    /**
+     * Ends the progress indicator and shows the general error message. signUpStep is left alone, so
+     * that Next can repeat the failed step.
+     */
+    internal fun showSignUpStepError() {
+        // context is null once the fragment is detached, and then there is nothing to update.
+        val message = context?.getString(R.string.toast_unknown_error_description) ?: return
+        hideProgress()
+        showSnack(binding.root, message)
     }
 
     override fun setToolbar() {
